The accounting info test seeds data for a single company only, so a backend that counts every company's offers and accepted inscriptions together could still produce the numbers it expects. The test should also fail when another company's activity leaks into the consumption figures. A company must be charged against its plan only for what it used itself.

The test signs up one company, saves two offers for it, and expects 2 consumed for Offers and 1 for Preselected. Everything seeded belongs to that one company. The assertions therefore show that pending inscriptions are left out, but they say nothing about whose offers and inscriptions are being counted. On a backend that holds no other data, a count that ignores the company altogether gives the same 2 and 1. Whether leftovers from other runs would expose such a count depends on the state of the backend, and a test should not lean on that.

I want a second company in the picture, with one offer and one accepted inscription on it. Those two records are enough to shift both figures if the counting is not scoped. With the present lines, an unscoped count over the seeded data gives 2 offers and 1 accepted inscription, which passes. With the rival seeded, the same faulty count gives 3 and 2, so neither figure matches and the test fails at the first consumption assertion. A correctly scoped count still gives 2 and 1, which means the expected values stay exactly as they are. The inscription has to be accepted, because a pending one would be skipped for its state and would prove nothing about ownership.

Order matters here. Signing up through ParseUser makes the new user the current one, and the interactor probably relies on the current user to know which company to ask about; that part is an inference. So the rival goes first, saves its records while it is signed in, and is logged out before the company under test signs up. Seeding the rival afterwards would leave the wrong user current and could make the test fail for a reason unrelated to counting. The explicit logOut also means the second sign-up does not start from the rival's session.

I considered a separate test method, but it would need the same subscription and the same polling again just to check the same two numbers under one more condition. Strengthening the existing scenario is cheaper and loses no check. What does repeat is the sign-up itself, so it moves into a small signUpCompany helper beside offerOf. The helper takes a name prefix and keeps the nanoTime suffix, so usernames still differ between runs, and the "rival" and "company" prefixes keep the two users apart within one run. The password and the blocking signUp call are the same as now.

The comment above the last assertion speaks of "the two inscriptions", which stops being accurate once a third one exists. I reword it to speak of the company's own two and to say that the rival's accepted one is excluded as well. The opening description gains the rival step, so it still matches what the test does. The test should pin down both figures, since offers and inscriptions are probably counted by separate queries and either one could lose its company filter alone.

@@ -1,5 +1,6 @@
 /*
- * Signs up a fresh company through the Parse SDK, saves two of its offers and two inscriptions on
+ * Seeds a rival company with one offer and one accepted inscription, then logs it out. Next it
+ * signs up a fresh company through the Parse SDK, saves two of its offers and two inscriptions on
  * the first, then posts with the master key a subscription carrying two services. It then runs
  * GetAccountingInfoInteractor and keeps what the subscriber's onNext receives in an
  * AtomicReference. Await polls until that value is set, and only then are the plan and each
@@ -29,12 +30,15 @@
 
     @Test
     public void theBackendCountsWhatTheCompanyConsumedOfItsPlan() throws Exception {
-        ParseUser company = new ParseUser();
-        // The nanoTime suffix gives each run its own username, since Parse refuses to sign up a
-        // name that is already taken.
-        company.setUsername("company" + System.nanoTime());
-        company.setPassword("secret");
-        company.signUp();
+        // The rival's offer and accepted inscription would raise both counts if the backend did
+        // not restrict them to the company that asks. The rival goes first and logs out, so that
+        // the company under test ends up as the current user.
+        ParseUser rival = signUpCompany("rival");
+        ParseObject rivalOffer = offerOf(rival);
+        inscription(rivalOffer, "accepted");
+        ParseUser.logOut();
+
+        ParseUser company = signUpCompany("company");
         ParseObject offer = offerOf(company);
         // This second offer gets no inscription; it only brings the company's offer count to two.
         offerOf(company);
@@ -72,9 +76,19 @@
         assertEquals(2, offers.getConsumed());
         assertEquals(10, offers.getLimit());
         assertEquals("Preselected", preselected.getType());
-        // Of the two inscriptions only one is "accepted", and 1 is expected, so the pending one is
-        // not counted.
+        // Of the company's two inscriptions only one is "accepted", and 1 is expected, so neither
+        // the pending one nor the rival's accepted one is counted.
         assertEquals(1, preselected.getConsumed());
+    }
+
+    private static ParseUser signUpCompany(String namePrefix) throws Exception {
+        ParseUser company = new ParseUser();
+        // The nanoTime suffix gives each run its own username, since Parse refuses to sign up a
+        // name that is already taken.
+        company.setUsername(namePrefix + System.nanoTime());
+        company.setPassword("secret");
+        company.signUp();
+        return company;
     }
 
     private static ParseObject offerOf(ParseUser company) throws Exception {
